When one of the push tests fails, the failure text rarely says why. A push that is not shown ends in a bare collection error, and the plain boolean checks print no values, although the cause was handed to the crash reporter and is recorded in the test. Make each failure on what was shown or reported state what was expected and what actually came out.

The tests read everything from two lists, shown and reported, yet most checks on them fail without printing either. In the deep link test the first thing done with the result is shown.single(), which throws a NoSuchElementException when the list is empty. The check that would point at the cause, assertTrue(reported.isEmpty()), sits last and is never reached in that case. Even when it is reached, it fails with no text at all.

Take the payload with guestapp://compilation/15 and suppose the link stops being parsed. The crash reporter then probably receives the same pair that the broken payload test expects: a "broken push json - " message and a Throwable. Under the present lines the developer sees only that a list is empty. Under the new lines the failure says that exactly one push should be shown, followed by "shown: []" and the recorded reports, so the parsing error is in the text itself. The broken payload test has the same gap: if only the message is reported, reported[1] throws an index error. With getOrNull(1) the value is null, the Throwable check is false, and the failure carries the one report that did arrive.

I want one small function, outcome(), next to the two lists, and a short sentence in front of it at each check. Moving the reported check to the top of the deep link test would be less code, but assertTrue on its own still prints nothing, and it would not help the second test. Printing the lists from the fakes as calls arrive would put the cause in the console rather than in the failure, and would make noise in passing runs. The cost of my choice is that the text is built on passing runs too, which is negligible for lists this short.

A Throwable needs a little more than its own toString. A parser error is often wrapped, and the outer exception may say little, so I follow cause and join the chain, outermost first. I leave out the full stack trace because it would bury the two lists; type and message of each link should be enough to know where to look. A null report is possible, since the list holds Any?, and a string template writes it as null without special handling. An empty list comes out as "[]", which is also worth seeing.

No check becomes weaker. The explicit size check of 1 demands what single() already demanded, and single() stays to pick the push. The first report must still equal the message with the payload appended, and the second must still be a Throwable; a missing report fails both as an assertion instead of an index error. I do not pin the total number of reports, because that is a question of behaviour and not of failure text. The alert and link comparisons stay as they are, since assertEquals already prints both values there.

@@ -55,6 +55,17 @@
     private val shown = mutableListOf<Push>()
 
     /**
+     * Both lists as text for the message of a failed check. A Throwable is written with its
+     * causes, outermost first, so that a wrapped parser error still shows.
+     */
+    private fun outcome(): String {
+        val reports = reported.map { report ->
+            if (report is Throwable) generateSequence<Throwable>(report) { it.cause }.joinToString(" <- ") else "$report"
+        }
+        return "shown: $shown\nreported: " + reports.joinToString(",\n  ", "[", "]\n")
+    }
+
+    /**
      * Only getString is answered, by looking the id up in the app's resources. Every other method
      * gets null.
      */
@@ -77,10 +88,11 @@
     fun aDeepLinkPayloadIsShownWithItsLink() {
         useCase.processPush("""{"type":"deepLink","alert":"Новая подборка","deepLink":{"deepLink":"guestapp://compilation/15"}}""", "guestapp")
 
+        assertEquals("Exactly one push should be shown.\n${outcome()}", 1, shown.size)
         val push = shown.single() as DeepLinkPush
         assertEquals("Новая подборка", push.alert)
         assertEquals(CompilationDeepLink(15), push.deepLink)
-        assertTrue(reported.isEmpty())
+        assertTrue("A push that is shown should report nothing.\n${outcome()}", reported.isEmpty())
     }
 
     @Test
@@ -89,10 +101,14 @@
 
         useCase.processPush(payload, "guestapp")
 
-        assertTrue(shown.isEmpty())
+        assertTrue("A push with an unknown link should not be shown.\n${outcome()}", shown.isEmpty())
         // Two reports come in order: first the message with the payload appended, then the
-        // Throwable.
-        assertEquals("broken push json - $payload", reported[0])
-        assertTrue(reported[1] is Throwable)
+        // Throwable. A missing one reads as null, so that the check fails with its own text.
+        assertEquals(
+            "The first report should be the message with the payload.\n${outcome()}",
+            "broken push json - $payload",
+            reported.getOrNull(0)
+        )
+        assertTrue("The second report should be the Throwable.\n${outcome()}", reported.getOrNull(1) is Throwable)
     }
 }
